The finance model keeps every balance as text, so any screen or check that needs to compare or add amounts has to parse the strings itself. Nothing tells a caller whether the withdrawable amount actually agrees with cash minus frozen cash. That means inconsistent data from the server passes through unnoticed.

The model should offer each amount as an exact decimal number. Unset or unreadable text should come back as absent rather than as an error. The model should also give the expected withdrawable figure and say whether the stored one matches it. Existing getters, setters and the printed form must stay unchanged.

Today the class is a plain holder. It has seven String fields, one getter and one setter each, and a toString. The header comment says this openly: the class keeps no relation between the values and never checks or computes a total. So amt_can_drawcash is whatever was set, even if it contradicts amt_cash and amt_frozen_cash. The field comment adds that comparing or adding two amounts needs a numeric conversion outside the class. That gap is what I want to close.

The cost of the gap is that every caller that shows or reasons about a balance has to repeat the same parsing. Each caller also has to decide for itself what to do with null or junk text. The model is reached as the finance part of a user info object, so it is probably read in several places. One conversion point on the model itself removes that duplication and keeps the rule consistent.

I want to leave the String fields and their getters and setters exactly as they are. The text form preserves the exact value and scale the server sent. The model is probably filled by a JSON binder through the setters, or directly by field. Switching the fields to BigDecimal would change what getAmt_cash returns and could break that binding. Instead I add numeric readers next to the text getters: cashAmount, frozenCashAmount, canDrawcashAmount, interestBalAmount, rewardBalAmount, capitalBalAmount and totalReceivedAmount. I deliberately avoid the get or is prefix on all of them. Bean-based serializers would otherwise pick them up as extra properties and change the shape of any JSON produced from this object. The same goes for the boolean check, which I call drawcashMatches rather than isSomething.

BigDecimal is the right numeric type, and it needs only a java.math import. Parsing with new BigDecimal keeps the scale of the text, so "100.50" becomes 100.50 and not a binary double with rounding noise. For money that matters more than convenience.

All seven readers go through one private static parseAmount. It returns null for a null field. It also returns null when the trimmed text cannot be parsed, which covers blank text because BigDecimal throws NumberFormatException for it. I considered letting the exception escape. But the getters today never throw, and a display layer would rather see "no value" than crash on one malformed field. A null result lets the caller choose a placeholder. Trimming before parsing tolerates stray whitespace from the server without accepting anything else loose. Thousands separators and currency signs still count as unreadable, and I think that is correct for raw data.

For the relation between balances, expectedDrawcashAmount returns cashAmount minus frozenCashAmount. It returns null if either side is missing or unreadable, because a subtraction with a guessed zero would invent a figure. drawcashMatches compares that expected value with canDrawcashAmount using compareTo rather than equals. BigDecimal.equals treats 80.5 and 80.50 as different because their scales differ, and that would report false mismatches purely from formatting. If any of the three values is absent, drawcashMatches returns false: it cannot confirm agreement, and "not confirmed" is the honest answer for a boolean.

Two examples show the effect. Take cash "100.50", frozen "20.00" and can_drawcash "80.5". Today a caller gets three strings and must parse them to learn anything. With the new readers, expectedDrawcashAmount gives 80.50 and canDrawcashAmount gives 80.5. drawcashMatches is true because compareTo ignores the scale difference. With the same cash and frozen but can_drawcash "90", drawcashMatches is false. With cash set to "abc", cashAmount is null, expectedDrawcashAmount is null and drawcashMatches is false, while getAmt_cash still returns "abc" unchanged.

Nothing existing changes behaviour. The setters still store any text. The getters return exactly what was set. toString still prints the seven raw fields in declaration order, so its comment stays true. Both the header comment and the field comment now become false, because the class does compute a figure and does offer conversion. I rewrite both to describe the numeric readers and the withdrawable check, and to make clear that the setters still accept anything.

Tests should pin down several behaviours. Null, blank and non-numeric text each give null from the readers. Surrounding whitespace is accepted. Scale is preserved, so "100.50" read back has scale 2. Subtraction is exact. drawcashMatches treats values that differ only in scale as equal and returns false whenever any input is absent. Negative results also deserve a case: frozen larger than cash gives a negative expected value, and I leave it negative rather than clamping. Clamping would hide exactly the kind of inconsistency the check exists to expose.

Finally, I keep the new methods as instance methods on the model, not in a separate utility class. The model is the only thing that knows which fields relate to which. A helper elsewhere would have to reach in through the getters and repeat the field pairing. The parsing helper stays private so that it does not become part of the model's surface.

@@ -1,10 +1,12 @@
 /*
  * Holds seven amount fields as strings, each with a getter and setter, and prints them in
- * toString. The class keeps no relation between the values. It neither checks nor computes any
- * total, so a figure such as amt_can_drawcash is whatever was set, even if it disagrees with
- * amt_cash and amt_frozen_cash.
+ * toString. Each amount can also be read as a BigDecimal, and the class can work out the
+ * withdrawable figure as amt_cash minus amt_frozen_cash and tell whether amt_can_drawcash
+ * agrees with it. The setters still store whatever text they are given, unchecked.
  */
 package com.torvanix.earhmony.model.user;
+
+import java.math.BigDecimal;
 
 /**
  * 	<p>类名：FinanceModel</p>
@@ -12,8 +14,9 @@
 
 public class FinanceModel {
     /**
-     * Because amounts are strings, a value like 100.50 keeps its exact text and scale. Comparing
-     * or adding two amounts needs a numeric conversion outside this class.
+     * Because amounts are strings, a value like 100.50 keeps its exact text and scale. The
+     * numeric readers convert that text to BigDecimal, keeping the scale, and give null for
+     * text that is unset or not a number, so callers need not parse amounts themselves.
      */
     private String amt_cash;
     private String amt_frozen_cash;
@@ -27,6 +30,10 @@
         return amt_cash;
     }
 
+    public BigDecimal cashAmount() {
+        return parseAmount(amt_cash);
+    }
+
     public void setAmt_cash(String amt_cash) {
         this.amt_cash = amt_cash;
     }
@@ -35,12 +42,20 @@
         return amt_frozen_cash;
     }
 
+    public BigDecimal frozenCashAmount() {
+        return parseAmount(amt_frozen_cash);
+    }
+
     public void setAmt_frozen_cash(String amt_frozen_cash) {
         this.amt_frozen_cash = amt_frozen_cash;
     }
 
     public String getAmt_can_drawcash() {
         return amt_can_drawcash;
+    }
+
+    public BigDecimal canDrawcashAmount() {
+        return parseAmount(amt_can_drawcash);
     }
 
     public void setAmt_can_drawcash(String amt_can_drawcash) {
@@ -79,6 +94,55 @@
         this.amt_total_received = amt_total_received;
     }
 
+    public BigDecimal interestBalAmount() {
+        return parseAmount(amt_interest_bal);
+    }
+
+    public BigDecimal rewardBalAmount() {
+        return parseAmount(amt_reward_bal);
+    }
+
+    public BigDecimal capitalBalAmount() {
+        return parseAmount(amt_capital_bal);
+    }
+
+    public BigDecimal totalReceivedAmount() {
+        return parseAmount(amt_total_received);
+    }
+
+    /**
+     * Returns amt_cash minus amt_frozen_cash, or null when either cannot be read as a number.
+     */
+    public BigDecimal expectedDrawcashAmount() {
+        BigDecimal cash = cashAmount();
+        BigDecimal frozen = frozenCashAmount();
+        if (cash == null || frozen == null) {
+            return null;
+        }
+        return cash.subtract(frozen);
+    }
+
+    /**
+     * Tells whether amt_can_drawcash equals amt_cash minus amt_frozen_cash, ignoring scale, so
+     * 80.5 and 80.50 count as equal. Returns false when any of the three cannot be read.
+     */
+    public boolean drawcashMatches() {
+        BigDecimal expected = expectedDrawcashAmount();
+        BigDecimal actual = canDrawcashAmount();
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Concatenates all seven fields in declaration order and shows null for any left unset.
      */
